Tapping an entry in recent calls usually starts the call with the bare number, even when that number belongs to a saved contact. The contact is read before its lookup has had a chance to answer, so the name, id and picture are lost. The call should carry the contact's details whenever they can be found quickly, and still go out with just the number when there is no contact or the lookup is slow. While a call is waiting on that lookup, another tap in the list or leaving the screen must drop it, so nobody dials by surprise.

The tap handler asks dialPadViewModel for the contact through getContactLive and immediately reads value from what comes back. That is a snapshot. If the LiveData has not been filled by that instant, contact is null, and the call goes out with a null id, a null image, and the number standing in for the name.

The snapshot is probably null nearly every time. A LiveData that comes from a database query normally starts its work only once something observes it, and nothing here does. Even if getContactLive starts its own background work, the result can hardly arrive between the call and the read on the same line. So the fallback meant for unknown numbers most likely serves known ones as well.

The cure is to observe the LiveData and dial from its first answer. I don't want a permanent observer, because a contact that is edited later would then start a second call. Each tap needs exactly one answer, after which the observer has to go away.

Observing alone isn't enough, since a lookup that never answers would make the tap do nothing at all, which is worse than a call without a name. So the wait is bounded at 500 milliseconds. When that runs out, the call proceeds with the number as its name, exactly as it does today for a missing contact. Half a second is my judgement: long enough for a local query, short enough that the tap still feels alive.

I considered fetching all the contacts up front when the list arrives, so that the snapshot read would find them. That means one lookup per row for entries that are mostly never tapped, and a cache that goes stale. Blocking the main thread until the value arrives is out of the question, because the LiveData delivers on that same thread. A small one-shot helper that owns the observer and the timer is the narrowest thing that works.

The helper, ContactLookup, is generic over the type the LiveData carries, so the fragment never has to name the contact class; the id, name and image are read inside the callback, where the type is inferred. It also accepts a null source and treats it as no contact. The present code reaches value through a safe call, and I'd rather keep that tolerance than assume it away.

Ordering inside the helper matters. If the LiveData already holds a value, observe can deliver it synchronously, before the call to start returns. So the fragment stores the lookup in pendingLookup first and starts it second, and the callback clears the field. Done the other way round, a finished lookup would be left behind as though it were still pending. The timer is likewise posted before observing, so a synchronous answer finds it there to remove.

Only one of the two outcomes can fire. Both the observer and the timer run on the main thread, and finish cancels both before it hands over the result. An answer that turns up after the timeout finds no observer, so it can't place a second call.

Waiting opens a gap that doesn't exist today, and I have to decide what happens inside it. A second tap on a row, whether the same one or another, cancels the pending lookup at the top of onMyOwnClick, so the latest tap wins and a quick double tap during the wait yields one call. A tap on the remove button goes through the same handler and drops the waiting call too, which seems right for someone who has just changed their mind. Leaving the screen cancels it in onPause. That can't interfere with the permission request, because dialOut only runs once the lookup is finished.

Take an entry whose contactNumber is " 5550100 " and whose saved contact has id 7 and the name Office, with a LiveData that is still empty at the moment of the tap. Under the present lines the number is trimmed to "5550100", value is null, and dialOut receives a null id, "5550100" as the name, "5550100" as the number and a null image. Under the new lines the lookup waits, the contact arrives, and dialOut receives 7, "Office", "5550100" and the contact's image.

Now take "5550199" with no saved contact. If the lookup answers with null, that counts as an answer and the call starts at once with a null id, "5550199" as both name and number, and a null image, the same arguments as today. If it never answers, those same arguments go out after 500 milliseconds.

The internet check moves ahead of the lookup. Today it comes after, which costs nothing because the lookup doesn't wait; with a wait in between, someone offline would sit through the timeout only to see the check_internet toast. The toast itself and its condition stay as they are. The branch for a missing dialPadViewModel still dials with id -1 and an empty image, without checking the internet first.

Error handling needs some care, because the call can now start after onMyOwnClick has returned, out of reach of its catch. The callback therefore carries its own catch and shows the same please_try_again toast. For the part that still runs inside the handler, the inner and outer catches show an identical message, so the outer one alone covers it. The comment at the top of the file describes the old order of steps and has to be corrected along with the code.

Tests should drive a fake LiveData through the helper. An answer already present, one that arrives before the deadline, a null answer and total silence should each produce exactly one callback, and a late answer after the timeout should produce none. At the fragment level I would pin that a second tap or a pause during the wait leaves the first call unplaced. One thing still to be checked is whether getContactLive hands back a fresh LiveData for each number; if it reuses one across numbers, the first delivery could be the previous contact, a risk the present snapshot read shares.

@@ -2,8 +2,9 @@
  * Shows the recent-calls list from an activity-scoped RecentCallViewModel and lets the user filter
  * it, remove entries, or tap an entry to call it. Each list emission replaces recentCallsVar with
  * a fresh copy and builds a new adapter. Adapter clicks come back through onMyOwnClick, which
- * either removes the entry or checks the connection, looks up the contact, checks internet and
- * passes to dialOut. dialOut asks for CALL_PHONE and RECORD_AUDIO through Dexter before handing
+ * either removes the entry or checks the connection and internet, waits briefly for the contact
+ * and passes to dialOut. Another tap or leaving the screen drops a call that is still waiting.
+ * dialOut asks for CALL_PHONE and RECORD_AUDIO through Dexter before handing
  * off to MainActivity.gotoCalling. Binding must be inflated before initialize runs, and
  * navController is only set once the view exists.
  */
@@ -12,6 +13,8 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -21,6 +24,9 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -64,6 +70,11 @@
     private lateinit var recentCallsVar: MutableList<RecentCall>
     private var adapter: RecentContactAdapterLatest? = null
     private var dialPadViewModel: DialPadViewModelNew? = null
+    /**
+     * The contact lookup of a tapped entry whose call has not started yet, or null when no call
+     * is waiting.
+     */
+    private var pendingLookup: ContactLookup<*>? = null
     private val list = ArrayList<Data>()
     private lateinit var viewModel: RecentCallViewModel
     lateinit var usageFunction: UsageFunction
@@ -102,6 +113,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A call that is still waiting for its contact must not start once the user has left.
+        cancelPendingLookup()
         // Clearing the text fires afterTextChanged, which resets any filter before the user
         // leaves. This only happens once an adapter exists.
         adapter?.let {
@@ -174,6 +187,8 @@
     }
 
     override fun onMyOwnClick(position: Int, view: View) {
+        // The latest tap wins, so a call that is still waiting for its contact is dropped.
+        cancelPendingLookup()
         try {
             // Position indexes recentCallsVar. An out-of-range index throws and is caught by the
             // outer handler, which shows the retry toast.
@@ -205,48 +220,58 @@
                 }
             } catch (e: Exception) {
             }
+            placeCall(recentCall)
+        } catch (e: Exception) {
+            showRetryToast()
+        }
+    }
+
+    /**
+     * Dials the entry once its contact is known. The call may start after this method returns,
+     * because the contact is awaited for a short time.
+     */
+    private fun placeCall(recentCall: RecentCall) {
+        // Created lazily on the first call tap and reused for later taps.
+        if (dialPadViewModel == null) dialPadViewModel = requireActivity().initDialPadVM()
+        val dialPad = dialPadViewModel
+        if (dialPad == null) {
+            // Dials with id -1 and an empty image, using the raw number as both name and number.
+            dialOut(-1, recentCall.contactNumber, recentCall.contactNumber, "")
+            return
+        }
+        // This trim form drops leading and trailing characters whose code is at most a space,
+        // such as spaces, tabs and newlines.
+        val number = recentCall.contactNumber?.trim { it <= ' ' }
+        recentCall.contactNumber = number
+        // Checked before the lookup, so an offline user is told at once.
+        if (!usageFunction.checkForInternet(requireContext())) {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.check_internet), Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // Without a contact the name falls back to the number, and the id and image are null.
+        val lookup = ContactLookup(dialPad.getContactLive(requireContext(), number)) { contact ->
+            pendingLookup = null
             try {
-                // Created lazily on the first call tap and reused for later taps.
-                if (dialPadViewModel == null) dialPadViewModel = requireActivity().initDialPadVM()
-                if (dialPadViewModel != null) {
-                    // This trim form drops leading and trailing characters whose code is at most a
-                    // space, such as spaces, tabs and newlines.
-                    recentCall.contactNumber = recentCall.contactNumber?.trim { it <= ' ' }
-                    // Reading value takes whatever the LiveData holds at that moment without
-                    // observing it. If that is null, the name falls back to the number, and the id
-                    // and image become null.
-                    val contact = dialPadViewModel?.getContactLive(
-                        requireContext(),
-                        recentCall.contactNumber
-                    )?.value
-                    if (usageFunction.checkForInternet(requireContext())) {
-                        dialOut(
-                            contact?.id,
-                            contact?.name ?: recentCall.contactNumber,
-                            recentCall.contactNumber,
-                            contact?.image
-                        )
-                    } else {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.check_internet), Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else recentCall.contactNumber.let {
-                    // Dials with id -1 and an empty image, using the raw number as both name and
-                    // number.
-                    dialOut(-1, recentCall.contactNumber, it, "")
-                }
+                dialOut(contact?.id, contact?.name ?: number, number, contact?.image)
             } catch (e: Exception) {
-                Toast.makeText(
-                    requireActivity(),
-                    R.string.please_try_again,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        } catch (e: Exception) {
-            Toast.makeText(requireActivity(), R.string.please_try_again, Toast.LENGTH_LONG).show()
-        }
+                showRetryToast()
+            }
+        }
+        // Stored before starting, because a value that is already there is delivered at once.
+        pendingLookup = lookup
+        lookup.start(viewLifecycleOwner)
+    }
+
+    private fun cancelPendingLookup() {
+        pendingLookup?.cancel()
+        pendingLookup = null
+    }
+
+    private fun showRetryToast() {
+        Toast.makeText(requireActivity(), R.string.please_try_again, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -337,4 +362,40 @@
 
     }
 
+    /**
+     * Passes the first value of source to onResult, or null when there is no source or no value
+     * arrives in time. onResult runs at most once, and never after cancel. Main thread only.
+     */
+    private class ContactLookup<T>(
+        private val source: LiveData<T>?,
+        private val onResult: (T?) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val observer = Observer<T> { finish(it) }
+        private val timeout = Runnable { finish(null) }
+
+        fun start(owner: LifecycleOwner) {
+            if (source == null) {
+                finish(null)
+                return
+            }
+            handler.postDelayed(timeout, TIMEOUT_MS)
+            source.observe(owner, observer)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(timeout)
+            source?.removeObserver(observer)
+        }
+
+        private fun finish(value: T?) {
+            cancel()
+            onResult(value)
+        }
+
+        companion object {
+            private const val TIMEOUT_MS = 500L
+        }
+    }
+
 }
